The shake detector's sensitivity is fixed. A reading only counts when its summed axis change is above 15, and four such changes are always needed before a shake fires. Some screens need a lighter or firmer shake than that, and some devices report motion more weakly or more strongly. Callers have no way to tune either value.

The minimum force and the number of direction changes should be settable at creation time and afterwards. Clearly invalid values should be rejected. Code that creates the listener with no arguments must behave exactly as it does today.

Two constants decide what counts as a shake. `onSensorChanged` compares `Math.abs(x + y + z - lastX - lastY - lastZ)` against `MIN_FORCE` (15). It fires once `mDirectionChangeCount>=MIN_DIRECTION_CHANGE` (4), provided the total duration is under `MAX_TOTAL_DURATION_OF_SHAKE`. Both are `private static final`, so every instance behaves the same. A caller that wants a gentler or a more deliberate gesture has to edit the class itself. Those two values are what a user feels as "sensitivity". The timing constants (200 ms between changes, 400 ms total, 1000 ms pause) describe the gesture's rhythm, and I leave them fixed.

I keep the constants as the defaults and add two instance fields, `mMinForce` and `mMinDirectionChange`, initialised from them. The force becomes a float because the sensor values and `totalMovement` are already floats. An int would stop callers from asking for something like 12.5.

The two comparisons in `onSensorChanged` then read the fields instead of the constants. The class has no constructor today, so the implicit no-arg constructor is what callers use. I write that no-arg constructor out explicitly and add a second one taking both values. This keeps `new ShakeListener()` compiling and producing the same thresholds.

Setters alongside `setOnShakeListener` allow tuning later, for example from a preferences screen. Getters let such a screen show the current values.

I considered making the timing constants configurable in the same way. Exposing all five knobs makes it easy to build combinations that can never fire. One example is a direction-change count that cannot fit into the total duration. Nothing in the code suggests a need for them yet. Another option is a single abstract "sensitivity level" mapped onto both values. That hides the actual semantics and forces me to invent a mapping. Two plain, named parameters match the comparisons the code actually makes.

Validation is needed on both setters. For the force, a negative value is rejected because `totalMovement` is an absolute value, so a negative threshold would accept every reading. NaN is also rejected: `totalMovement > NaN` is always false, so the listener would silently never fire. Zero is allowed; it means any change at all counts. For the count, anything below 1 is rejected.

A count of 1 is legitimate and I want it to work. On the first qualifying reading, `mFirstDirectionChangeTime` and `mLastDirectionChangeTime` are both set to `now`. `lastChangeWasAgo` is then 0, below 200, so the count becomes 1. The duration is 0, below 400, so a single strong jolt fires. Both the constructor and the setters throw `IllegalArgumentException`, so the constructor simply delegates to the setters.

Changing a setting mid-gesture raises a question. A half-counted shake that started under the old threshold could otherwise be completed under the new one. To avoid that, each setter calls `resetShakeParameters()`. This zeroes the count, the timestamps and the `lastX/Y/Z` baseline, exactly as happens after a fired shake or a too-long pause. It does not touch `mLastSuccessfulShakeTime`, so the post-shake pause is still honoured. The setters are also called from the second constructor. There the reset is harmless, since all fields are still at their initial values.

Here is how the examples work out. With the default settings, take a reading whose summed change against the baseline is 16. Today it exceeds 15 and counts. With `setMinForce(20)` the same reading is ignored. With `setMinForce(8)`, a reading summing to 9.81 against the zeroed baseline would count, where today it does not. That is a useful edge to mention. If these are accelerometer readings including gravity, the first reading from a phone lying still probably sums to roughly that value, because the baseline starts at zero. A threshold below gravity's magnitude may therefore count the very first reading. It still cannot fire on its own unless the count is 1. For the count, take changes at 1000, 1100, 1200 and 1300 ms. They fire at 1300 today. With `setMinDirectionChange(5)` a fifth change at 1400 gives a duration of exactly 400, which is not below `MAX_TOTAL_DURATION_OF_SHAKE`, so no shake fires.

The header comment names `MIN_FORCE` and "Four changes" as fixed facts. I reword it to present them as defaults and to say that changing a setting discards a partly counted shake. The inline example inside `onSensorChanged` speaks of "a count of 4". I qualify it as the default count so it stays true for configured instances.

A test should pin down four things. First, the no-arg listener behaves exactly as before: a change of 16 counts, 15 does not, and four quick changes fire. Second, a raised force threshold ignores the 16. Third, a count of 5 within 400 ms cannot be met at 100 ms spacing. Fourth, negative, NaN and zero-count arguments throw. A last check is that calling a setter mid-gesture resets the count, so the next four changes are needed afresh.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from three-axis sensor readings and calls the registered OnShakeListener. A
  * reading counts as a direction change when its summed axis change, measured against the last
- * counted reading, exceeds MIN_FORCE and it arrives less than 200 ms after the previous change; a
- * longer gap resets the count. Four changes within 400 ms of the first one fire onShake, and
- * readings are then ignored for 1000 ms. setOnShakeListener must be called before a shake is
+ * counted reading, exceeds the minimum force (MIN_FORCE unless configured) and it arrives less
+ * than 200 ms after the previous change; a longer gap resets the count. The required number of
+ * changes (MIN_DIRECTION_CHANGE, four, unless configured) within 400 ms of the first one fire
+ * onShake, and readings are then ignored for 1000 ms. Changing either setting discards a
+ * partly counted shake. setOnShakeListener must be called before a shake is
  * detected, because onShake is invoked without a null check.
  */
 package com.galberio.sappasportlog.listeners;
@@ -29,7 +31,20 @@
 
 	private float lastX=0, lastY=0, lastZ=0;
 
+	private float mMinForce = MIN_FORCE;
+	private int mMinDirectionChange = MIN_DIRECTION_CHANGE;
+
 	private OnShakeListener mShakeListener;
+
+	public ShakeListener()
+	{
+	}
+
+	public ShakeListener(float minForce, int minDirectionChange)
+	{
+		setMinForce(minForce);
+		setMinDirectionChange(minDirectionChange);
+	}
 
 	public interface OnShakeListener
     {
@@ -39,6 +54,36 @@
 	public void setOnShakeListener(OnShakeListener listener)
     {
 		this.mShakeListener = listener;
+	}
+
+	public void setMinForce(float minForce)
+	{
+		if (Float.isNaN(minForce) || minForce < 0)
+		{
+			throw new IllegalArgumentException("minForce must be a non-negative number");
+		}
+		this.mMinForce = minForce;
+		resetShakeParameters();
+	}
+
+	public float getMinForce()
+	{
+		return mMinForce;
+	}
+
+	public void setMinDirectionChange(int minDirectionChange)
+	{
+		if (minDirectionChange < 1)
+		{
+			throw new IllegalArgumentException("minDirectionChange must be at least 1");
+		}
+		this.mMinDirectionChange = minDirectionChange;
+		resetShakeParameters();
+	}
+
+	public int getMinDirectionChange()
+	{
+		return mMinDirectionChange;
 	}
 
 	public void onSensorChanged(SensorEvent se) {
@@ -52,7 +97,7 @@
 	      float y = se.values[1];
 	      float z = se.values[2];
 	      float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
-	      if (totalMovement > MIN_FORCE)
+	      if (totalMovement > mMinForce)
           {
 	    	  
 	    	  if (mFirstDirectionChangeTime==0)
@@ -62,8 +107,8 @@
 	    	  }
 	    	  
 	    	  long lastChangeWasAgo = now - mLastDirectionChangeTime;
-	    	  // Example: changes at 1000, 1100, 1200 and 1300 ms reach a count of 4 in 300 ms and
-	    	  // fire; a change at 1250 after one at 1000 resets the count instead.
+	    	  // Example: with the default count of 4, changes at 1000, 1100, 1200 and 1300 ms reach
+	    	  // it in 300 ms and fire; a change at 1250 after one at 1000 resets the count instead.
 	    	  if (lastChangeWasAgo<MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE)
 	    	  {
 	    		  mLastDirectionChangeTime = now;
@@ -73,7 +118,7 @@
 			      lastY = y;
 			      lastZ = z;
 	    		  
-	    		  if (mDirectionChangeCount>=MIN_DIRECTION_CHANGE)
+	    		  if (mDirectionChangeCount>=mMinDirectionChange)
 	    		  {
 	    			  long totalDuration = now - mFirstDirectionChangeTime;
 	    			  if (totalDuration<MAX_TOTAL_DURATION_OF_SHAKE)
